The log page loses the user's place. When a page request fails, a list that is already loaded disappears and only the error text is left, with no way to try again from there. Asking for another page gives no sign that anything is happening, and returning to the screen always jumps back to the newest entries.

Keep a loaded list on screen while a request is out and after it fails, with the waiting or error message shown along with it. Tapping a message should request the same page again, and returning should refresh the page last asked for.

The screen has two faces, a list and a text view, and showLogs picks between them by one question: are there items to show. That suits an answered request. It does not suit a request that is still out or one that has failed, because both arrive there with null items, and null items always mean that listView becomes GONE.

The failure path shows the cost. When respondResult.success is false, handleResult calls showLogs with null items and the parsed message. Whatever the user was reading is hidden, although nothing about it has become wrong. One failed request for the next page therefore takes away the page that did load.

The waiting side is weaker still. The only call that passes true for isRequesting is the one made while the view is built. requestLogs fills in the request, creates the callback and sends it without touching any view, so paging leaves the old list standing with no sign that the press was taken. An old error text likewise stays up while a new request is already running.

The third gap is onResume, which always passes -1. LogClickListener calls requestLogs with a cursor of its own, so the fragment does hear which page is wanted, but it puts the number into request.beginLId and keeps no copy for later. Coming back can then only mean the newest entries.

An example makes this concrete. Say the newest page is on screen and the listener asks for begin id 1001. Today the list stays as it is and says nothing. If the answer is a failure with the message "busy", the list goes GONE and "busy" stands alone. Leaving and returning sends -1. With the new behaviour, the same press puts the waiting text above the list, the failure changes that text to "busy" with the list still below it, and a tap or a return to the screen sends 1001 again.

I separate the two questions that showLogs answers today. showLogs keeps the answered case: items give the list, and no items give the text view with the parsed message or the no-log text. A second method, showStatus, takes waiting and failure. If the list is visible it leaves it alone and writes the message next to it; if not, it falls back to showLogs with null items, so a first load that fails looks as it does now. The isRequesting flag then has no purpose and goes away. showLogs is private, so no other class is affected by the shorter signature.

The message needs a place beside the list. Making emptyView visible together with the list is tempting, but the two probably share the same area of the layout, and I don't want to depend on how they would divide it. A header row on the ListView works with any layout. The text view sits inside a FrameLayout, since a hidden view used directly as a header still takes up its height, whereas a frame around a hidden child collapses. The row has to be added before setAdapter, because older Android versions refuse a header after that point. Colour and gravity come from emptyView, so the row matches the page's other text.

A header row has one weakness: a user who has scrolled down can't see it. Scrolling to the top to reveal it would lose the very place I'm trying to keep. Instead, when the first visible position is above 0, showStatus also shows the message as a Toast. The row keeps the message and the retry for when the user scrolls up. A return to a scrolled list therefore shows the waiting text briefly as a Toast too, which I accept.

For retry and resume, one remembered number is enough. requestLogs stores its begin id in lastBeginLid, which starts at -1, so the first resume still asks for the newest entries. I considered remembering the last page that was answered instead. But if a request for 1001 is out or has failed, 1001 is what the user wants, and going back to an earlier id would silently drop that press. The last requested id is also the one most likely to agree with the listener's cursor.

Tapping is handled by one listener shared by emptyView and the row. It acts only when requestTask is null, which handleResult ensures after both outcomes. While the waiting text is up, a tap does nothing, so repeated taps can't pile up requests. The no-log text becomes tappable as well, and a tap there simply asks for the same page again. The messages don't say that they can be tapped; saying so would need a new string resource, which can follow separately.

The order inside requestLogs matters a little. The id is stored and the waiting message shown before sendShark, so even an answer that came back immediately would be drawn after the waiting text and not be overwritten by it. Replacing requestTask on each call stays as it is, so with two quick page presses only the second answer counts, and lastBeginLid holds the second id.

A failure may carry a null message. With no list on screen, that still ends in the no-log text, exactly as now. Over a full list that text would be plainly false, so showStatus hides the row in that case. A successful answer always hides the row first, whether it brings entries or not, so an old waiting or error text can't linger above fresh entries. A successful empty page still replaces the list with the text view, because there the absence of entries is the answer.

Some comments have to move with the behaviour. The one in onResume speaks of a begin id of -1, the one on the failure branch says the list is hidden, and the one on requestLogs says only the last request can update the screen, which stops being exact once sending shows the waiting text. The file comment and the description of showLogs need the new split too. Callers keep the same requestLogs signature, and LogAdapter is still built with the fragment as before.

A test should pin the visible outcome. With a page loaded, a failed request for 1001 leaves listView VISIBLE and the message in the row; without one, the message is in emptyView and listView is GONE. A tap after failure sends beginLId 1001, a tap while waiting sends nothing, and a resume after asking for 1001 sends 1001, while a fresh fragment sends -1. It should also check that a success after a failure hides the row. What I would still check by hand is how the listener moves its cursor after a failed page, since that decides what the next press asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the server-side log list, requesting up to 1000 entries every time the fragment resumes,
  * with previous and next buttons handled by LogClickListener. requestTask holds the newest
- * request, and handleResult ignores results from any other request. showLogs switches between the
- * list and a text view that shows a waiting, empty or error message.
+ * request, and handleResult ignores results from any other request. showLogs puts an answered page
+ * on screen, as the list or as a text. showStatus reports waiting and failures, above the list if
+ * one is showing and in the text view otherwise. Tapping a message requests the page again.
  */
 package ralmevel.view.fragment;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.CSESecureSysGetLog;
@@ -33,7 +36,19 @@
 import pelmelix.common.module.sdknetpool.sharknetwork.SharkQueue;
 
 public class FragmentLog extends BaseFragment {
+	private static final int NEWEST_BEGIN_LID = -1;
+	private static final int NOTICE_PADDING_DP = 12;
+
+	/**
+	 * The begin id of the last request sent, whatever became of it. Retries and resumes use it.
+	 */
+	private int lastBeginLid = NEWEST_BEGIN_LID;
+
 	TextView emptyView;
+	/**
+	 * Sits in a header row of the list and shows a waiting or error message above loaded entries.
+	 */
+	private TextView noticeView;
 	private ListView listView;
 	Button previousButton;
 	Button nextButton;
@@ -55,8 +70,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this page refetches from a begin id of -1.
-		requestLogs(-1);
+		// Runs on every resume, so returning here refetches the page that was last asked for.
+		requestLogs(lastBeginLid);
 	}
 
 	@Override
@@ -69,11 +84,23 @@
 			pageClickListener = new LogClickListener(this);
 			emptyView = (TextView)rootView.findViewById(R.id.main_content_mine_log_content_textview);
 			listView = (ListView)rootView.findViewById(R.id.main_content_mine_log_content_listview);
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// While a request is out its result is still expected, so a tap does nothing.
+					if (requestTask == null) {
+						requestLogs(lastBeginLid);
+					}
+				}
+			};
+			emptyView.setOnClickListener(retryListener);
+			// Older Android versions accept a header row only before the adapter is set.
+			listView.addHeaderView(createNoticeRow(retryListener), null, false);
 			logAdapter = new LogAdapter(this);
 			listView.setAdapter(logAdapter);
 
 			// Until the first response arrives, the text view shows the waiting message.
-			showLogs(null, null, true);
+			showLogs(null, getString(R.string.waiting_for_refreshing));
 
 			previousButton = (Button)rootView.findViewById(R.id.main_content_mine_log_previous_button);
 			previousButton.setOnClickListener(pageClickListener);
@@ -107,19 +134,20 @@
 		ReturnValue retVal = (response == null)?null:response.retVal;
 		RespondResult respondResult = RespondUtil.parseResult(result.subCommand, retVal);
 		if (!respondResult.success) {
-			// On failure, the list is hidden and the parsed message replaces it.
-			showLogs(null, respondResult.message, false);
+			// On failure, a list that is already showing stays, with the parsed message above it.
+			showStatus(respondResult.message);
 			requestTask = null;
 		} else {
 			// Success with an empty log list still shows the text view, filled with the parsed
 			// message if there is one.
-			showLogs(response.logs, respondResult.message, false);
+			showLogs(response.logs, respondResult.message);
 			requestTask = null;
 		}
 	}
 
 	/**
-	 * Each call replaces requestTask, so only the last request sent can update the screen.
+	 * Each call shows the waiting message and replaces requestTask, so only the result of the last
+	 * request sent can reach the screen.
 	 */
 	void requestLogs(int begin_lid) {
 		SharkQueue sharkQueue = PELMELIXContextInternal.getSharkQueue();
@@ -128,25 +156,60 @@
 		request.beginLId = begin_lid;
 		request.maxReturn = 1000;
 		request.comInput = DeviceInfo.getInstance().commonInput;
+		lastBeginLid = begin_lid;
+		showStatus(getString(R.string.waiting_for_refreshing));
 		requestTask = new SharkCallback(this, request);
 		sharkQueue.sendShark(9151, request, response, PushManager.maxNoticeCount, requestTask);
 	}
 
 	/**
-	 * Empty or null items show the text view, with reason taking priority over the default texts.
-	 * showLogs(null, null, true) shows the waiting text, and showLogs(null, null, false) shows the
-	 * no-log text. Non-empty items show the list and ignore reason.
-	 */
-	private void showLogs(List logItems, String reason, boolean isRequesting) {
+	 * The text view sits in a frame, because a hidden view used directly as a header row would
+	 * still take up its height.
+	 */
+	private View createNoticeRow(View.OnClickListener retryListener) {
+		int padding = (int)(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(emptyView.getContext());
+		noticeView.setTextColor(emptyView.getTextColors());
+		noticeView.setGravity(emptyView.getGravity());
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setOnClickListener(retryListener);
+		FrameLayout row = new FrameLayout(emptyView.getContext());
+		row.addView(noticeView);
+		return row;
+	}
+
+	/**
+	 * Shows a waiting or error message without taking away a list that is already showing.
+	 */
+	private void showStatus(String message) {
+		if (listView.getVisibility() != View.VISIBLE) {
+			showLogs(null, message);
+			return;
+		}
+		if (message == null) {
+			// The no-log text would be wrong above a list that has entries.
+			noticeView.setVisibility(View.GONE);
+			return;
+		}
+		noticeView.setText(message);
+		noticeView.setVisibility(View.VISIBLE);
+		// The header row is out of sight once the list is scrolled down.
+		if (listView.getFirstVisiblePosition() > 0) {
+			Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empty or null items show the text view with reason, or with the no-log text if reason is
+	 * null. Non-empty items show the list and ignore reason. Either way the notice row is hidden.
+	 */
+	private void showLogs(List logItems, String reason) {
+		noticeView.setVisibility(View.GONE);
 		if (logItems == null || logItems.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			if (reason == null) {
-				if (isRequesting) {
-					emptyView.setText(R.string.waiting_for_refreshing);
-				} else {
-					emptyView.setText(R.string.mine_log_no_log);
-				}
+				emptyView.setText(R.string.mine_log_no_log);
 			} else {
 				emptyView.setText(reason);
 			}
